When the splash decides to show an ad, nothing ends the flow unless the ad SDK calls back. If the request stalls and neither a show nor an error ever arrives, the welcome screen can sit there indefinitely. The flow can also report its end more than once. For example, after the countdown has already finished it, a later pause and resume can end it again. The splash should always end within a bounded wait that depends on the mode, and the listener should hear onFinish exactly once. Ad callbacks that arrive after the flow has given up should not reach the listener.

Today show has two paths. When shouldShowAd is false it posts a one second runnable that calls finishSplash. When it is true it calls loadAd and from then on depends entirely on AdsManager. onError finishes the flow. onAdShow starts the countdown. onAdClose either goes through onSplashFinished or sets adFailed. No path covers a request that never answers. timeoutRunnable exists only on the no-ad path, so while an ad is loading nothing is counting down at all.

If no callback comes and the activity stays in the foreground, the only thing that can end the flow is the resume bookkeeping. The host calls onResume right after show. That call finds resumed false and adFailed false, so it only sets resumed to true. Unless another onResume arrives without a pause in between, onSplashFinished never runs. A user who sits on the launch screen while the SDK hangs therefore never gets past it.

The second weakness is that finishSplash calls listener.onFinish unconditionally, and several independent paths reach it. Take this sequence: the ad shows, the countdown message fires and calls onFinish, and the user closes the ad without reward, which sets adFailed. On the next pause and resume, CountdownHandler.resume returns early because finished is true. onResume then reaches onSplashFinished, which reads fired as true, cancels and drops the handler, and returns. That path is guarded. On the pause and resume after that, countdownHandler is null and adFailed is still true, so onSplashFinished falls straight through to finishSplash. onFinish is delivered a second time. The fired check only guards the first such call after the countdown has run.

I want one owner of the "flow is over" fact, and finishSplash is the natural place, since every exit already goes through it or through the countdown. I will give the controller a small state with four values, STATE_IDLE, STATE_LOADING, STATE_SHOWING and STATE_FINISHED, held as int constants in keeping with the plain Java style of the file. finishSplash returns at once when the state is already STATE_FINISHED. Otherwise it sets that state, cancels any pending runnables through cancelTimeout, and calls listener.onFinish.

For that to hold, the countdown must stop calling the listener directly. CountdownHandler is a private static class that currently keeps its own SplashListener and calls onFinish from handleMessage and from the spent-budget branch of resume. I will give it a Runnable named onElapsed in place of the listener. The controller passes a runnable that calls finishSplash. Its timing logic does not change: start still only resets the budget to 2000 ms, pause still subtracts the elapsed time, and resume still posts the remainder. With this in place the fired check in onSplashFinished is redundant, because a second finishSplash is harmless. I will drop that check and correct its comment.

For the load watchdog, I considered reusing timeoutRunnable and scheduleFinish with a longer delay. That would mix two meanings into one field. A stale no-ad runnable and a load watchdog have different lifetimes: the watchdog must be cancelled as soon as onAdShow or onError arrives, and the no-ad runnable never sees those callbacks. So I will keep a separate loadTimeoutRunnable with its own schedule and cancel helpers. Like the existing runnable, it will be posted on ThreadUtil.getHandler(), which is probably the main-thread handler that the ad callbacks also run on, so the state field needs no synchronisation. The watchdog only finishes the flow if the state is still STATE_LOADING when it runs.

The wait should depend on the mode, as the other settings already do. The constructor branches already choose adType, intervalSeconds and placement per mode. I will set a loadTimeoutMillis field in each branch: 5000 ms for mode 0 and for unknown modes, and 3000 ms for mode 1, which already has the shorter exposure interval. SplashSettings lives elsewhere and I do not want to touch its shape, so the value stays on the controller. The one second no-ad delay becomes a named constant with the same value.

Order matters in show. The ad SDK might answer synchronously from inside showSplash. So the state must already be STATE_LOADING, and the watchdog must already be posted, before loadAd runs. If onError fired synchronously before the watchdog was scheduled, the watchdog would be posted after the flow had ended. It would then sit in the handler until it fired as a no-op. Scheduling first means finishSplash removes it immediately.

Late callbacks need a rule. If the watchdog has already ended the flow and onAdShow arrives, the current code would save the exposure, hide the banner, call onSplashShown and start a countdown for a flow the host has already left. In that case I will skip all of it and set the container to GONE, so a late ad is not drawn over whatever comes next. Not calling saveValidTime is right because the ad was never counted as shown. A late onError is simply ignored.

onAdClose and onAdSkip need a narrower rule. After a normal show, the countdown often finishes the flow before the user closes the ad, and today onAdDismiss still reaches the listener then. That must stay. So I will track a separate adShown flag, set only when onAdShow is accepted. A close or skip is dropped only when the flow is finished and no show was ever accepted. While the request is still loading, those callbacks behave exactly as now.

cancelTimeout is public, and the hosts call it. WelcomeActivity calls it from onFinish, and the other host probably calls it when it is torn down. It should now also remove the load watchdog, so a host that is destroyed mid-load is not sent onFinish afterwards. finishSplash reuses it for the same cleanup, and calling it twice is safe because both removals are null-checked. The class header comment currently says each exit path ends in onFinish. I will reword it to say exactly once and to mention the bounded wait.

Here is an example in mode 1 where the SDK never answers. Under the present code, show calls loadAd and onResume sets resumed to true, and then nothing further happens while the screen stays in front. Under the new code, the watchdog fires 3000 ms after show. It finds STATE_LOADING and calls finishSplash, which delivers onFinish once. If the SDK then reports onAdShow at, say, 3500 ms, the state is STATE_FINISHED, so the container is hidden and nothing reaches the listener. For the double-finish sequence above, the second resume after the close now reaches finishSplash with the state already STATE_FINISHED and returns without calling onFinish.

Some edge cases remain deliberate. The watchdog is a plain delayed post on the handler's uptime clock and is not paused by onPause, so a user who backgrounds the app mid-load returns to a finished flow. That matches the purpose of the bound. The no-ad path is unchanged apart from the constant, and so is the finish-on-second-resume behaviour of onResume, which now simply also goes through the idempotent finishSplash. A test should use a listener that never gets a callback and check that onFinish arrives once after the mode's timeout. It should drive the countdown-then-unrewarded-close-then-two-resumes sequence and expect a single onFinish. It should also check that a show reported after the timeout triggers neither onSplashShown nor onAdDismiss.

@@ -3,7 +3,9 @@
  * to request an ad through AdsManager; otherwise it ends the flow after one second. createView
  * must run before show, because loadAd sizes the ad from the container it looks up. Ad callbacks,
  * the activity's onPause and onResume, and a countdown handler share the resumed and adFailed
- * flags. Each exit path ends in the listener's onFinish.
+ * flags. Every exit path ends in the listener's onFinish exactly once. While an ad is being
+ * requested, a mode-dependent watchdog ends the flow if neither a show nor an error arrives in time,
+ * and ad callbacks that come after the flow has given up are kept away from the listener.
  */
 package ads.splash;
 
@@ -58,19 +60,22 @@
      */
     private static class CountdownHandler extends Handler {
 
-        private SplashListener listener;
+        /**
+         * Run when the budget is used up; the controller routes it through finishSplash.
+         */
+        private final Runnable onElapsed;
         private long remainingMillis;
         /**
          * Time of the last start or resume; pause subtracts the time elapsed since this stamp.
          */
         private long lastTickMillis;
         /**
-         * Set once this countdown has called onFinish.
+         * Set once this countdown has run its elapsed callback.
          */
         private boolean finished;
 
-        private CountdownHandler(SplashListener listener) {
-            this.listener = listener;
+        private CountdownHandler(Runnable onElapsed) {
+            this.onElapsed = onElapsed;
         }
 
         /**
@@ -90,7 +95,7 @@
         public void handleMessage(Message msg) {
             // Every message ends the flow, whatever its what value.
             finished = true;
-            listener.onFinish();
+            onElapsed.run();
         }
 
         /**
@@ -125,7 +130,7 @@
                 sendEmptyMessageDelayed(1, remainingMillis);
             } else {
                 finished = true;
-                listener.onFinish();
+                onElapsed.run();
             }
         }
     }
@@ -148,6 +153,51 @@
     private boolean adFailed = false;
     private FrameLayout splashContainer;
 
+    /**
+     * 模式 0 及未知模式下等待广告回调的最长时间
+     */
+    private static final long LOAD_TIMEOUT_DEFAULT = 5000L;
+    /**
+     * 模式 1 下等待广告回调的最长时间
+     */
+    private static final long LOAD_TIMEOUT_SHORT = 3000L;
+    /**
+     * 不展示广告时结束流程前的等待时间
+     */
+    private static final long NO_AD_DELAY = 1000L;
+
+    /**
+     * 尚未调用 show
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 已请求广告，等待展示或失败回调
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * 广告已展示
+     */
+    private static final int STATE_SHOWING = 2;
+    /**
+     * 已通知监听器结束，之后不再回调 onFinish
+     */
+    private static final int STATE_FINISHED = 3;
+
+    private int state = STATE_IDLE;
+    /**
+     * Set when onAdShow is accepted while loading. Close and skip callbacks for an ad that was never
+     * accepted are dropped once the flow is finished.
+     */
+    private boolean adShown = false;
+    /**
+     * How long show waits for onAdShow or onError before ending the flow; chosen per mode.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Watchdog posted while the ad is loading; removed by cancelLoadTimeout.
+     */
+    private Runnable loadTimeoutRunnable;
+
     public SplashAdController(Activity activity, SplashListener listener, int mode) {
         this.activity = activity;
         this.listener = listener;
@@ -160,14 +210,17 @@
             settings.adType = "open";
             settings.intervalSeconds = 3600;
             settings.placement = "0";
+            loadTimeoutMillis = LOAD_TIMEOUT_DEFAULT;
         } else if (mode == 1) {
             settings.adType = "open";
             settings.intervalSeconds = 2400;
             settings.placement = "1";
+            loadTimeoutMillis = LOAD_TIMEOUT_SHORT;
         } else {
             settings.adType = "open";
             settings.intervalSeconds = 3600;
             settings.placement = "0";
+            loadTimeoutMillis = LOAD_TIMEOUT_DEFAULT;
         }
     }
 
@@ -180,7 +233,12 @@
         AdsManager.showSplash(activity, adsConfig, new OnAdsListener.SimpleOnAdsListener() {
             @Override
             public void onError(int i, String msg) {
+                // 已超时结束，忽略迟到的失败回调
+                if (state == STATE_FINISHED) {
+                    return;
+                }
                 // 广告加载失败，结束开屏流程
+                cancelLoadTimeout();
                 finishSplash();
             }
 
@@ -188,8 +246,12 @@
             public void onAdClose(boolean isRewarded, int method) {
                 // A rewarded close goes through onSplashFinished, which may only mark resumed and
                 // wait for onResume. An unrewarded close sets adFailed, so the next onResume
-                // finishes.
+                // finishes. A close for an ad that was never accepted is dropped once the flow is
+                // finished.
                 super.onAdClose(isRewarded, method);
+                if (state == STATE_FINISHED && !adShown) {
+                    return;
+                }
                 listener.onAdDismiss();
                 if (isRewarded) {
                     onSplashFinished();
@@ -200,6 +262,14 @@
 
             @Override
             public void onAdShow() {
+                if (state != STATE_LOADING) {
+                    // 超时后才展示的广告不计曝光，也不通知监听器，并保持不可见
+                    splashContainer.setVisibility(View.GONE);
+                    return;
+                }
+                cancelLoadTimeout();
+                state = STATE_SHOWING;
+                adShown = true;
                 // 保存本次有效曝光数据
                 ExposureManager.saveValidTime();
                 // 隐藏 banner 视图
@@ -211,13 +281,22 @@
                 if (countdownHandler == null) {
                     // Created on the first show and reused afterward. start clears any message
                     // still pending from an earlier run.
-                    countdownHandler = new CountdownHandler(listener);
+                    countdownHandler = new CountdownHandler(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSplash();
+                        }
+                    });
                 }
                 countdownHandler.start();
             }
 
             @Override
             public void onAdSkip() {
+                // 流程已结束且广告从未被接受展示时，忽略跳过回调
+                if (state == STATE_FINISHED && !adShown) {
+                    return;
+                }
                 // 取消倒计时
                 if (countdownHandler != null) {
                     // With the handler dropped, onPause and onResume no longer pause or resume a
@@ -252,23 +331,26 @@
 
         // 取消倒计时
         if (countdownHandler != null) {
-            boolean fired = countdownHandler.finished;
             countdownHandler.cancel();
             countdownHandler = null;
-            if (fired) {
-                return;
-            }
         }
 
         // Reached once the activity has resumed or the ad has failed, after the countdown has been
-        // cancelled.
+        // cancelled. If the countdown already ended the flow, finishSplash does nothing.
         finishSplash();
     }
 
     /**
-     * 通知监听器结束开屏流程
+     * 通知监听器结束开屏流程，只通知一次
+     *
+     * <p>重复调用时直接返回；首次调用会取消所有未执行的定时任务。
      */
     private void finishSplash() {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
+        cancelTimeout();
         listener.onFinish();
     }
 
@@ -286,7 +368,38 @@
             }
         };
         // Posted on ThreadUtil's handler; cancelTimeout removes it if it should not fire.
-        ThreadUtil.getHandler().postDelayed(timeoutRunnable, 1000);
+        ThreadUtil.getHandler().postDelayed(timeoutRunnable, NO_AD_DELAY);
+    }
+
+    /**
+     * 请求广告时安排看门狗任务
+     *
+     * <p>作用：在 loadTimeoutMillis 内既没有展示也没有失败回调时，通过 finishSplash() 结束流程。
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                // Only a request that is still waiting ends here; a shown ad is left to its
+                // countdown.
+                if (state == STATE_LOADING) {
+                    finishSplash();
+                }
+            }
+        };
+        ThreadUtil.getHandler().postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * 取消尚未执行的看门狗任务
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            ThreadUtil.getHandler().removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
     }
 
     private void hideBanner() {
@@ -324,6 +437,10 @@
         boolean isShowAd = shouldShowAd();
         Logger.e("showSplashAd: " + isShowAd);
         if (isShowAd) {
+            // The state and the watchdog are set before loadAd, so a callback that arrives
+            // synchronously from the request already sees the loading state.
+            state = STATE_LOADING;
+            scheduleLoadTimeout();
             loadAd();
         } else {
             // Not showing an ad still waits one second before finishing, rather than finishing
@@ -345,6 +462,8 @@
             ThreadUtil.getHandler().removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
         }
+        // Also drops the load watchdog, so a host torn down mid-request is not told to finish.
+        cancelLoadTimeout();
     }
 
     public void onPause() {
